The play-history list lets users check every row at once, but nothing lets them uncheck every row in one action. The adapter also cannot tell whether all rows are already checked. Clearing the selection today resets the flags without telling the delete-button listener and without refreshing the list. I want one "select all" action that checks everything, or unchecks everything when all rows are already checked, with the listener and the list kept in step.

Right now the adapter offers two bulk operations. setCbListTrue checks every row, sets deleNumber to the list size, calls judgeDeleChange and refreshes. setCbListFalse only rebuilds cbBooleanList as all false and zeroes deleNumber. It tells no listener and does not refresh, because setDataList and deleSelectedItem also use it as an internal reset. The activity calls both of these directly. A screen that wants its "select all" control to act as a toggle has to track the selection state itself, and in the deselect case it also has to remember to refresh and update the delete button by hand. The adapter already owns that state, so it should answer the question and do the toggle.

I'd rather not make setCbListFalse notify and refresh. setDataList runs it before a listener may be set and before anything is shown, and deleSelectedItem follows it with judgeDeleChange and notifyDataSetChanged of its own. Changing it would double-notify there and change what existing callers get. Instead I add a query that says whether every row is checked, and a toggle built on it. The toggle reuses setCbListTrue for the select path. For the deselect path it calls setCbListFalse followed by judgeDeleChange and notifyDataSetChanged, the same sequence deleSelectedItem uses.

The query reads cbBooleanList directly: the list must be non-empty and contain no false. I could compare deleNumber with playList.size() instead, but the flags are the source of truth that getView renders. Reading them avoids relying on the counter staying exact. An empty list counts as not all selected, so toggling an empty list goes to setCbListTrue. That leaves deleNumber at 0, and judgeDeleChange reports (false, 0), which is harmless.

Two examples. With three rows where rows 0 and 2 are checked, deleNumber is 2 and the query returns false. The toggle checks all three, and the listener hears (true, 3), exactly as a direct setCbListTrue call gives today. With all three rows checked, the query returns true. The toggle rebuilds the flags as [false,false,false] with deleNumber 0, the listener hears (false, 0), and the list redraws with every box cleared. Today that second case needs a setCbListFalse call plus manual follow-up, and without the follow-up the delete button stays enabled with a count of 3.

The deleNumber comment still holds, because the toggle only goes through setCbListTrue and setCbListFalse. The class header comment should mention the new toggle. Nothing existing changes signature or behaviour, so every current caller keeps working. A test should cover four cases: toggling from a partial selection gives all true with listener (true, size); toggling from all checked gives all false with listener (false, 0); toggling an empty list reports (false, 0); and after setCbChange unchecks one row, the query turns false again.

@@ -4,6 +4,8 @@
  * Every change to the selection goes through judgeDeleChange, which reports whether any row is
  * checked, together with the count, to the DeleButtonChangeListener. deleSelectedItem removes each
  * checked record from the database through DbManage and from playList, then clears the selection.
+ * toggleSelectAll checks every row, or unchecks every row when all are already checked, and in both
+ * cases tells the listener and refreshes.
  */
 package com.telriza.room.qfkt.adapter;
 
@@ -150,6 +152,28 @@
         deleNumber = playList.size();
         judgeDeleChange();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked; an empty list is never
+     * "all selected".
+     */
+    public boolean isAllSelected() {
+        return !cbBooleanList.isEmpty() && !cbBooleanList.contains(false);
+    }
+
+    /**
+     * Checks every row, or unchecks every row when all are already checked. Unlike
+     * setCbListFalse, the deselect path also tells the listener and refreshes.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            setCbListFalse();
+            judgeDeleChange();
+            notifyDataSetChanged();
+        } else {
+            setCbListTrue();
+        }
     }
 
     public boolean isVisibilityCb() {
